The award detail screen lets the root award's display settings replace those of every child. If the root defines a UI type, colour type, banner background colour, banner image or set of banner content images, each sub-tab page uses that value, even when the child award has its own. A category whose children have distinct banners or colours therefore shows identical pages, and the caller cannot prevent it.

Let whoever creates the screen choose that children keep the display settings they define, with the root only filling the gaps. Screens created as they are today must look exactly as before.

The sub-tab pages are built from `rootAward.children`, or from the root itself when it has no children. Before the list is used, it passes through five `map` steps, one per display setting: `uiType`, `colorType`, `bgBannerColor`, `bannerImageUrl` and `bannerContentImageUrls`. Each step asks only whether the root defines the setting. If it does, the child is copied with the root's value; otherwise the child is passed through unchanged.

None of those steps looks at what the child already holds. A child's own value survives only when the root leaves that setting undefined, so the root wins every conflict. That is a sensible default for a category with one look, but it discards data when the children are meant to differ. The loss happens here, before the pages receive their awards, so a page probably has no way to recover the child's original value.

Take a root with `bannerImageUrl` set to "root.png" and a null `uiType`, and a child with `bannerImageUrl` set to "child.png" and a non-null `uiType`. Today the first step leaves the child's `uiType` alone, because the root's is null. The banner step then sees that "root.png" is not empty and overwrites "child.png". A sibling with "other.png" also ends up with "root.png", so both pages carry the same banner image.

What is missing is a choice of precedence, and the natural place to offer it is `newInstance`, where the screen's other inputs already enter. I add a trailing Boolean parameter, `keepChildDisplaySettings`, with a default of false. `AwardMainTabAdapter` calls `newInstance` from Kotlin, so its call still compiles without the new argument and still gets root precedence. Putting the parameter last also keeps positional arguments valid.

The choice has to travel in the fragment's arguments rather than in a field set on the instance. Android can recreate a fragment through its no-argument constructor and restore only its arguments, so a plain field would silently fall back to root precedence after recreation. I store the flag under its own key and read it through a small private property that passes false to `getBoolean` as the default. Arguments saved without that key therefore mean the present behaviour.

For the merge itself, I could add a check of the flag and of the child's value to each of the five steps. That would repeat the same precedence rule five times, in conditions that are easy to get subtly different from one another. It would also make an already long chain harder to read, although the only thing that varies is which award is consulted first.

Instead I express the rule once, in a private extension on `Award` that picks a `preferred` award and a `fallback` award. With the flag off, `preferred` is the root and `fallback` is the child; with the flag on, they swap. Every setting is then the preferred award's value if it is defined, and the fallback's value otherwise. A single `copy` call sets all five, and the chain in `onViewCreated` shrinks to one `map`.

The meaning of "defined" must stay what it is now. `uiType`, `colorType` and `bgBannerColor` are compared with null today, so the elvis operator fits them exactly. `bannerImageUrl` and `bannerContentImageUrls` are tested with `isNotEmpty()`, so an empty value has to count as undefined for them. I keep that same test for both, which means an empty child banner does not blank out a banner that the root supplies.

Running the earlier example through the new function with the flag off, `preferred` is the root. Its null `uiType` falls back to the child's value, and its "root.png" is chosen, which is the same result as today. With the flag on, `preferred` is the child, so its `uiType` and "child.png" both stay, and the sibling keeps "other.png".

A second example covers the gaps. Suppose the child has a null `bgBannerColor` and an empty `bannerImageUrl`, while the root defines both. With the flag on, neither of the child's values counts as defined, so both come from the root, exactly as they do with the flag off. A caller can therefore turn the flag on for a category in which only some children have their own look, and the plain children still inherit the common one.

I did consider treating the three banner settings as one unit, so that a child with its own banner image would never be paired with the root's content images. The current code resolves each setting independently, though, and nothing in it states that these values belong together. Grouping them would add a rule that I can only guess at, so I keep the resolution per setting and say so in the function's comment. Award data that needs a matched set can define all three on the child.

An award without children needs no special branch. The list then contains the root itself, so `preferred` and `fallback` have the same values and the flag makes no difference to the result. The order and number of pages do not depend on the flag either, because the `map` produces one award for each input award. That matters because `selectedIndex` is computed from `rootAward` and not from the merged list.

Two comments have to follow the change. The comment above the list says that children take over the root's settings wherever the root defines them, which becomes true only for the default, so it needs to mention both cases. The opening comment of the file describes the same merge and should say who wins and how that is chosen. The documentation of `newInstance` should explain the new parameter, since that is where a caller will look.

A test should pin down both precedences for all five settings, using a root and a child that define different values. It should also cover the gaps in each direction: null for the three nullable settings and empty for the two banner image settings. Another case should call `newInstance` without the new argument and check that the root's values still win, because that is the promise made to existing callers. Finally, a childless award should give one page with its own settings under either choice.

@@ -2,8 +2,9 @@
  * Shows one award's detail screen as a pager of sub-tab pages, built from the arguments that
  * newInstance packs into the fragment. onCreateView inflates the binding. onViewCreated then
  * merges the root award's aggregation period and display settings into the header and each child,
- * builds AwardSubTabAdapter and links the tabs to the pager. onDestroyView detaches the tab
- * listener under the same visibility check used when attaching it.
+ * builds AwardSubTabAdapter and links the tabs to the pager. Where the root and a child both
+ * define a display setting, the root wins unless newInstance was asked to keep the child's own.
+ * onDestroyView detaches the tab listener under the same visibility check used when attaching it.
  */
 package kr.co.dralero.valrazo.presentation.award.view
 
@@ -44,6 +45,13 @@
     }
 
     /**
+     * Whether child awards keep the display settings they define themselves. Read from the
+     * arguments, so the choice survives recreation of the fragment; false when it is absent.
+     */
+    private val keepsChildDisplaySettings: Boolean
+        get() = requireArguments().getBoolean(ARG_KEEP_CHILD_DISPLAY_SETTINGS, false)
+
+    /**
      * Set in onCreateView, and read later by onDestroyView and expandAppBar.
      */
     private lateinit var binding: AwardDetailMainTabBinding
@@ -53,16 +61,24 @@
         const val ARG_AWARD_HEADER = "arg_award_header"
         const val ARG_LEAF_AWARD_ID = "arg_leaf_award_id"
         const val ARG_CATEGORY_FULL_NAME = "arg_category_full_name"
+        const val ARG_KEEP_CHILD_DISPLAY_SETTINGS = "arg_keep_child_display_settings"
 
         /**
          * The category name is stored only when non-null, so onViewCreated reads null for it when
          * none was given.
+         *
+         * keepChildDisplaySettings decides which award wins when the root and a child both define
+         * a display setting (UI type, colour type, banner background colour, banner image or
+         * banner content images). By default the root's value replaces the child's. When true,
+         * the child keeps its own value and the root only fills in what the child leaves
+         * undefined.
          */
         fun newInstance(
             award: Award,
             awardHeader: AwardHeader,
             leafAwardId: Int,
-            categoryFullName: String?
+            categoryFullName: String?,
+            keepChildDisplaySettings: Boolean = false
         ): AwardDetailMainTabFragment {
             val fragment = AwardDetailMainTabFragment()
 
@@ -71,6 +87,7 @@
                 putParcelable(ARG_AWARD_HEADER, awardHeader)
                 putInt(ARG_LEAF_AWARD_ID, leafAwardId)
                 categoryFullName?.let { putString(ARG_CATEGORY_FULL_NAME, categoryFullName) }
+                putBoolean(ARG_KEEP_CHILD_DISPLAY_SETTINGS, keepChildDisplaySettings)
             }
             fragment.arguments = args
             return fragment
@@ -106,40 +123,15 @@
         val leafAwardId = requireArguments().getInt(ARG_LEAF_AWARD_ID, -1)
         val categoryFullName = requireArguments().getString(ARG_CATEGORY_FULL_NAME)
 
-        // Child awards take over the root award's display settings where the root defines them.
+        // By default child awards take over the root award's display settings where the root
+        // defines them. When the caller asked to keep the children's own settings, the root only
+        // supplies what a child leaves undefined.
+        val keepOwnSettings = keepsChildDisplaySettings
         val awards = rootAward.children.ifEmpty {
             // An award without children becomes its own single page.
             listOf(rootAward)
         }.map { child ->
-            if (rootAward.uiType != null) {
-                child.copy(uiType = rootAward.uiType)
-            } else {
-                child
-            }
-        }.map { child ->
-            if (rootAward.colorType != null) {
-                child.copy(colorType = rootAward.colorType)
-            } else {
-                child
-            }
-        }.map { child ->
-            if (rootAward.bgBannerColor != null) {
-                child.copy(bgBannerColor = rootAward.bgBannerColor)
-            } else {
-                child
-            }
-        }.map { child ->
-            if (rootAward.bannerImageUrl.isNotEmpty()) {
-                child.copy(bannerImageUrl = rootAward.bannerImageUrl)
-            } else {
-                child
-            }
-        }.map { child ->
-            if (rootAward.bannerContentImageUrls.isNotEmpty()) {
-                child.copy(bannerContentImageUrls = rootAward.bannerContentImageUrls)
-            } else {
-                child
-            }
+            child.withDisplaySettings(rootAward, keepOwnSettings)
         }
 
         val selectedIndex = rootAward.findChildIndexByLeafId(leafAwardId)
@@ -182,6 +174,36 @@
         }
     }
 
+    /**
+     * Returns a copy of this award whose display settings are combined with those of rootAward.
+     * With keepOwn the award's own values come first, otherwise the root's do; the other award
+     * fills in whatever the first one leaves undefined.
+     *
+     * Each setting is resolved separately, so one page can mix values from both awards.
+     */
+    private fun Award.withDisplaySettings(rootAward: Award, keepOwn: Boolean): Award {
+        val preferred = if (keepOwn) this else rootAward
+        val fallback = if (keepOwn) rootAward else this
+
+        return copy(
+            // Null marks these three settings as undefined.
+            uiType = preferred.uiType ?: fallback.uiType,
+            colorType = preferred.colorType ?: fallback.colorType,
+            bgBannerColor = preferred.bgBannerColor ?: fallback.bgBannerColor,
+            // The banner images are never null; an empty value marks them as undefined.
+            bannerImageUrl = if (preferred.bannerImageUrl.isNotEmpty()) {
+                preferred.bannerImageUrl
+            } else {
+                fallback.bannerImageUrl
+            },
+            bannerContentImageUrls = if (preferred.bannerContentImageUrls.isNotEmpty()) {
+                preferred.bannerContentImageUrls
+            } else {
+                fallback.bannerContentImageUrls
+            }
+        )
+    }
+
     fun logAwardFilterEvent(award: Award) {
         // Only awards at depth 4 or deeper are logged, with their id as item_id.
         if (award.depth >= 4) {
